The home-screen banner store can only hand back every banner row, whether or not its image has been saved on the device. The home screen wants banners it can actually display, so today every caller has to fetch the whole table and then throw away rows without a local image path. That filtering belongs with the banner table itself.

Add a way to read only the banners that have a local image path, in the same display order as the full list. Reading all banners must keep returning exactly what it returns today.

Today the banner DAO has one reader, `queryAll`. It opens the database, runs `SELECT * FROM TBL_BANNER ORDER BY SHOW_ORDER ASC`, copies URL, TITLE, LOCAL_PATH and SHOW_ORDER into a `Banner` per row, and closes the cursor and the database in a finally block. Every row comes back whether its LOCAL_PATH holds anything or not. The home activity stores the result in a variable called `validBanners`, so the caller probably filters the list itself or assumes it is already usable. Either way, the idea of a banner ready to show lives outside the class that owns the table.

What I need is a second reader that returns only rows whose LOCAL_PATH is set, ordered exactly like `queryAll`. Copying the whole body of `queryAll` would repeat the open/close pairing, the cursor handling and the four column reads. I would then have two copies of the finally block that must stay in step with `DatabaseManager`'s open and close counting. So I am turning the current body into a private `queryBanners(String whereClause)`. `queryAll` calls it with null, and the new public `queryWithLocalPath` calls it with a fixed condition. The method-level comment on `queryAll` still holds because it simply delegates.

Inside the shared method the SQL starts as `SELECT * FROM TBL_BANNER`. A ` WHERE ` clause is appended only when `whereClause` is non-null, and ` ORDER BY SHOW_ORDER ASC` always goes last. With null the final string is exactly the one `queryAll` runs now, so its behaviour does not change at all. The condition is a constant inside the class, not caller input, so building it by concatenation is safe. Passing it through rawQuery's selection arguments would gain nothing because there is no value to bind. The private method takes a raw clause instead of a boolean so a later filter can reuse it without another parameter. It stays private, so callers never write SQL fragments themselves.

The filter is `LOCAL_PATH IS NOT NULL AND LOCAL_PATH <> ''`. Both checks are needed. `refreshToTempTable` binds `banner.getLocalPath()` directly, so a banner whose image was never downloaded probably lands as NULL. A caller that defaults the field to an empty string would store '' instead. Checking only one of the two would let the other slip through. A path made only of spaces still passes. I accept that, because the writer never produces such a value on purpose and trimming in SQL would hide data problems rather than expose them.

Take a table holding three rows: A with LOCAL_PATH "/sdcard/a.jpg" and SHOW_ORDER 2, B with a NULL path and order 1, and C with '' and order 1.5. Today `queryAll` returns B, C, A, and after the change it still returns B, C, A. The new reader returns only A. If A were changed to a NULL path too, the new reader would return an empty list, not null, because the list is created before the query just as it is now.

Ordering keeps its current behaviour. SHOW_ORDER is still read as a float, so fractional values sort between whole ones, and rows with equal values still have no fixed order. Filtering happens before ordering in SQL, so the filtered list is always a subsequence of what `queryAll` would return, apart from ties. I am widening the inline comment above the query to say that a null clause reads every row and that no matching rows also gives an empty list. That keeps it accurate for both callers.

The class comment at the top says `queryAll` reads TBL_BANNER itself while the refresh writes into the temp table. That stays true, but it should also say the new reader works on TBL_BANNER and keeps only rows with a LOCAL_PATH. Otherwise someone might assume it reads the temp table where fresh downloads are being staged. `refreshToTempTable` needs no change. The existing caller in `ConfigUpdateTask` keeps working, and the activity's call to `queryAll` compiles and behaves as before. Moving the activity to the new method is a separate decision for that class.

One limit is worth stating plainly. A non-empty LOCAL_PATH only means a path was recorded, not that the file still exists on disk. This method does not check the file system, and a DAO should not. A caller that needs that guarantee still has to check the file, so I will not call the rows guaranteed displayable in the Javadoc. The new Javadoc says only that the local path is not empty.

A test should seed TBL_BANNER with the A, B and C rows above and assert three things. `queryAll` returns all three in order B, C, A. `queryWithLocalPath` returns only A, with its URL, title, path and order copied correctly. Both methods return an empty, non-null list on an empty table. A further case should call the two readers one after the other on the same thread and confirm the second still gets an open database. That pins down that the shared finally block still pairs each open with exactly one close.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-screen banner rows. refreshToTempTable writes a batch into the table name that
- * DbUtils.buildTempTableName builds from "TBL_BANNER", while queryAll reads TBL_BANNER itself.
+ * DbUtils.buildTempTableName builds from "TBL_BANNER", while queryAll reads TBL_BANNER itself and
+ * queryWithLocalPath reads the same table but keeps only rows whose LOCAL_PATH is set.
  * Each method pairs DatabaseManager.openDatabase with closeDatabase in a finally block.
  */
 package com.edu.attend.db.dao;
@@ -58,13 +59,38 @@
      * @return 按显示顺序排列的广告列表
      */
     public List<Banner> queryAll() {
+        return queryBanners(null);
+    }
+
+    /**
+     * 查询已保存本地图片的广告列表
+     *
+     * @return 本地路径不为空、按显示顺序排列的广告列表
+     */
+    public List<Banner> queryWithLocalPath() {
+        return queryBanners("LOCAL_PATH IS NOT NULL AND LOCAL_PATH <> ''");
+    }
+
+    /**
+     * 按条件查询广告列表
+     *
+     * @param whereClause 查询条件，为 null 时查询全部
+     * @return 按显示顺序排列的广告列表
+     */
+    private List<Banner> queryBanners(String whereClause) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         List<Banner> list = new ArrayList<Banner>();
         try {
+            // A null whereClause reads every row; otherwise only matching rows are returned.
             // SHOW_ORDER is read as a float, so 1.5 sorts between 1 and 2, and rows with equal
-            // values have no fixed order. An empty table gives an empty list, never null.
-            cursor = db.rawQuery("SELECT * FROM TBL_BANNER ORDER BY SHOW_ORDER ASC", null);
+            // values have no fixed order. An empty table, or one with no matching rows, gives an
+            // empty list, never null.
+            String sql = "SELECT * FROM TBL_BANNER";
+            if (whereClause != null) {
+                sql += " WHERE " + whereClause;
+            }
+            cursor = db.rawQuery(sql + " ORDER BY SHOW_ORDER ASC", null);
             while (cursor.moveToNext()) {
                 Banner banner = new Banner();
                 banner.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
